The generated API documentation for the system rule switches is wrong or unclear in several places. The special paper invoice red flush switch is described as the voiding switch, word for word the same as its neighbour. The AR purchaser check has a garbled description, the invoice lock does not read as an on/off setting, and the numeric pop-up setting is phrased as a yes/no question. Nothing says an unset rule differs from a disabled one. Please make the documentation match what each switch holds, without changing property names, types or behaviour, so integrators don't configure the wrong rule.

This class only holds values, so the logic that can be wrong here is the metadata Swagger publishes for it. The clearest fault is on spePaperInoviceRedFlushReleaseFalg. Its description reads 专纸作废是否释放预制发票/业务单, which is about voiding, and the next field, spePaperInoviceDrawftReleaseFlag, carries exactly the same string. The field just above, elecInvoiceRedFlushReleaseFalg, uses 电票红冲 for its red flush case. So the text on the middle field names the wrong event, most likely copied from its neighbour and never adjusted.

The consequence is concrete. Someone who wants the business document released on voiding but kept on red flush finds two properties with one and the same explanation. They can only guess from the property names, and those are misspelled. With 专纸红冲 in the description, the red flush property returns one text and the void property another, and each matches its field. I take the wording from the 电票红冲 description, so no new term enters the documentation.

The AR check has a smaller fault of the same sort. Its text is AR业务单是否查查验购方信息, with one character doubled, while the AP counterpart below it says 是否查验销方信息. Dropping the extra character gives AR业务单是否查验购方信息, and the pair then reads in parallel. It changes no meaning, but it is published text that is plainly broken, and it belongs to the same correction.

The numeric setting is more misleading than it looks. bill2PreviewInvoiceSkipFlag is an Integer, yet its description asks whether the pop-up is skipped, 是否跳过弹窗, which invites true or false. The rule parser fills this property with Integer.parseInt(itemValue), so an itemValue of "1" is stored as 1 while "true" throws NumberFormatException. The new text calls it a way of skipping, says the value is an integer and not true/false, and says it is null when unset. The closing remark about giving a chance to modify stays as it is.

I deliberately do not list which numbers are allowed. The comment on that field already says the class fixes no allowed values and leaves unexpected numbers to the reader, and inventing a table of codes would replace one wrong description with another. If the set of codes is settled elsewhere, it can be written in later by someone who has confirmed it. For the same reason I add no sample value: even a harmless looking 0 might be taken as a recommendation.

invoiceLock has the opposite problem: it is a Boolean, but 发票锁控制 is only a topic and does not say what true would mean. The neighbouring 电票是否需要简称 is phrased as a question that true or false answers. I use 是否启用发票锁控制, which reads true as the control being on. That is probably the intended sense, since the parser sets it with Boolean.parseBoolean like the other switches, but whoever knows the lock rule should confirm the wording.

The difference between unset and false applies to the whole model, so I put it in the description of the model itself. Today @ApiModel carries no arguments, and the published model says nothing about null. A freshly created object returns null for every rule nobody has set, whereas an itemValue of "false" passed through Boolean.parseBoolean stores false. Repeating that on every property would be noisy and would drift apart over time. I set only the description and leave the model name to come from the class name, so the name in the documentation stays SysInfoRuleDTO.

The tempting alternative is to repair the names, since Falg and Inovice are obviously misspelled and add to the confusion. I leave them alone. The parser calls setters with these spellings, and the property names are probably used in serialized data too. Adding correctly spelled accessors next to the old ones is no better, because bean introspection would then find two properties for one rule. Correcting the descriptions solves the documentation problem without touching the contract.

I also want the code comments to guard against the same slip. A comment on the red flush field explains that it and the next field must name different events, and its getter points to the separate void switch. The comment on the integer field says why its description has to mention a number, and the one on invoiceLock says why its text must read as a switch. These are short reasons for the next person who copies an annotation.

No stored value, accessor signature or type changes, so existing parser calls keep compiling and store what they store now. The visible difference is confined to published description texts. A useful test would read the ApiModelProperty annotations reflectively and check that no two fields share a value, which fails today on the two special paper switches and should pass afterwards. It could also check that the red flush description contains 红冲 and the model description is not empty. Beyond that, a look at the generated page is enough.

@@ -15,9 +15,13 @@
 
 /**
  * With no value given, Swagger takes the model name from the simple class name, so renaming the
- * class also renames the model shown in the generated documentation.
+ * class also renames the model shown in the generated documentation. The description covers what
+ * holds for every switch, above all that an unset switch is null and not false, so the single
+ * properties only have to say what they control.
  */
-@ApiModel
+@ApiModel(
+    description = "系统规则开关。布尔开关：true 为开启，false 为关闭，null 为未设置(不等同于 false)。"
+        + "整数开关：取值为整数而非 true/false，null 为未设置。")
 public class SysInfoRuleDTO extends BaseRuleBean {
 
 
@@ -36,7 +40,7 @@
   @ApiModelProperty(value = "是否校验原蓝字信息")
   private Boolean checkRedBillOriginInvoiceFalg;
 
-  @ApiModelProperty(value = "AR业务单是否查查验购方信息")
+  @ApiModelProperty(value = "AR业务单是否查验购方信息")
   private Boolean checkARBillPurchaseInfoFalg;
 
   @ApiModelProperty(value = "AP业务单是否查验销方信息")
@@ -45,7 +49,12 @@
   @ApiModelProperty(value = "电票红冲是否释放预制发票/业务单")
   private Boolean elecInvoiceRedFlushReleaseFalg;
 
-  @ApiModelProperty(value = "专纸作废是否释放预制发票/业务单")
+  /**
+   * Red flush and void are two separate events with one switch each, so the descriptions of this
+   * field and the next must differ in the event they name. Readers of the generated documentation
+   * have only that text and the property name to tell the two apart.
+   */
+  @ApiModelProperty(value = "专纸红冲是否释放预制发票/业务单")
   private Boolean spePaperInoviceRedFlushReleaseFalg;
 
   @ApiModelProperty(value = "专纸作废是否释放预制发票/业务单")
@@ -96,9 +105,10 @@
 
   /**
    * Unlike most switches here, this field has no Flag suffix, so its bean property is simply
-   * invoiceLock.
-   */
-  @ApiModelProperty(value = "发票锁控制")
+   * invoiceLock. The name does not show that it is an on/off setting, so the description has to
+   * be phrased as a question that true or false answers.
+   */
+  @ApiModelProperty(value = "是否启用发票锁控制")
   private Boolean invoiceLock;
 
   @ApiModelProperty(value = "电票是否需要简称")
@@ -114,11 +124,14 @@
   private Boolean autoSplitDiscountFlag;
 
   /**
-   * This is the only Integer switch, so it can hold more than two states. The class fixes no
-   * allowed values and null still means unset, so each reader must decide how to treat null and
-   * any number it does not expect.
-   */
-  @ApiModelProperty(value = "单据生成预制发票是否跳过弹窗(目的是提供修改机会)")
+   * This is the only Integer switch, so it can hold more than two states. Its description must say
+   * that a number is expected, because a plain yes or no question reads like one of the Boolean
+   * switches. The class fixes no allowed values and null still means unset, so each reader must
+   * decide how to treat null and any number it does not expect.
+   */
+  @ApiModelProperty(
+      value = "单据生成预制发票时弹窗的跳过方式，取值为整数而非 true/false，未设置时为 null"
+          + "(目的是提供修改机会)")
   private Integer bill2PreviewInvoiceSkipFlag;
 
   /**
@@ -274,6 +287,10 @@
     this.elecInvoiceRedFlushReleaseFalg = elecInvoiceRedFlushReleaseFalg;
   }
 
+  /**
+   * Covers the red flush of special paper invoices only. The void case has its own switch, read
+   * through getSpePaperInoviceDrawftReleaseFlag, and neither value is derived from the other.
+   */
   public Boolean getSpePaperInoviceRedFlushReleaseFalg() {
     return spePaperInoviceRedFlushReleaseFalg;
   }
